The lifetime distance is wrong when odometer readings have fractions. Two readings that differ only after the decimal point can be taken as lowest and highest in the wrong order, which gives a small negative distance. Even when the order is right, the figure can print with long floating-point noise. It should show the true spread between the lowest and highest readings, rounded like the other figures.

In initLifeTimeData the query sorts by CAST( odometr AS INTEGER) ASC. The code then takes the first row's reading as odMin and the last row's as odMax. It prints Double.parseDouble(odMax) - Double.parseDouble(odMin) with no rounding. The cast drops the fraction, so readings like 12000.2 and 12000.9 compare as equal. Their order in the result is then not fixed. If 12000.9 comes back first, odMin is 12000.9 and odMax is 12000.2. The distance comes out at roughly -0.7000000000007, a negative number full of noise. Readings that do sort correctly can also show noise. The old comment's own example, 12000 and 15500, prints cleanly only because both are whole numbers.

I plan to find the lowest and highest readings inside the loop that already walks every row. I parse each reading once and track them with Math.min and Math.max, starting from the first row's value. Another option is to change the sort to CAST AS REAL. That would still depend on the database's ordering and would change the query the method's comment explains. Comparing parsed doubles in memory settles it no matter how ties come back. The sort can stay as it is, and I will reword the method comment so it no longer says the first and last rows are what get picked.

For output I will round through BigDecimal to two places, as the money and volume figures already are. I will use HALF_UP rather than the UP those figures use. With UP, a difference like 3500.5000000000018 would show as 3500.51. HALF_UP gives 3500.5. RoundingMode is already imported.

Some example values. With readings 12000.9 and 12000.2 in that order, the current code shows about -0.7000000000007 plus the unit. The new code shows 0.7. With 12000 and 15500, both versions show "3500.0". With a single fill-up both values are the same, and the distance stays 0.0. The empty branch, which writes "0", is not touched. A test should cover two readings that tie after the integer cast and are stored in descending order. It should also cover a fractional difference that isn't exact in binary and check that it prints with at most two decimals.

@@ -413,8 +413,9 @@
 	}
 
 	/**
-	 * Casting the odometer to INTEGER sorts numerically, so 9000 comes before 10000; sorted as
-	 * text, "10000" would come first and break the first and last picks below.
+	 * Casting the odometer to INTEGER sorts numerically, so 9000 comes before 10000; the lowest
+	 * and highest readings are still taken from the parsed values, because readings that differ
+	 * only in their fraction cast to the same integer and may come back in either order.
 	 */
 	public void initLifeTimeData() {
 		String sortOrder = "CAST( odometr AS INTEGER) ASC";
@@ -428,12 +429,15 @@
 		if (values.size() > 0) {
 			double summalitrov = 0, summarub = 0;
 			double sumFuel1 = 0, sumFuel2 = 0, sumVolume1 = 0, sumVolume2 = 0;
-			String odMin, odMax;
-			// After the ascending sort the first row holds the lowest reading and the last the
-			// highest; with a single row both are the same and the distance is 0.0.
-			odMin = values.get(0).getOdometr();
-			odMax = values.get(values.size() - 1).getOdometr();
+			// Every reading is compared as a number, so two readings that tie after the INTEGER
+			// cast, such as 12000.2 and 12000.9, cannot swap places; with a single row both are
+			// the same and the distance is 0.0.
+			double odMin = Double.parseDouble(values.get(0).getOdometr());
+			double odMax = odMin;
 			for (int i = 0; i < values.size(); i++) {
+				double od = Double.parseDouble(values.get(i).getOdometr());
+				odMin = Math.min(odMin, od);
+				odMax = Math.max(odMax, od);
 				summalitrov += Double.parseDouble(values.get(i).getVolume());
 				summarub += Double.parseDouble(values.get(i).getSumm());
 				if (values.get(i).getSecondfuel() != null){
@@ -463,11 +467,12 @@
 				tv21.setText(0 + pu.getCurrency());
 			}
 
-			// The distance is shown unrounded as a double: readings 12000 and 15500 give "3500.0"
-			// followed by the distance unit.
+			// The distance is rounded half up to two places, so fractional readings print without
+			// floating-point noise; readings 12000 and 15500 still give "3500.0" followed by the
+			// distance unit.
 			tv24.setText(""
-					+ (Double.parseDouble(odMax) - Double.parseDouble(odMin))
-					+ pu.getDistance());
+					+ new BigDecimal(odMax - odMin).setScale(2, RoundingMode.HALF_UP)
+							.doubleValue() + pu.getDistance());
 
 		} else {
 			// With no fill-ups at all, every lifetime view, including the distance, is set to "0"
